The insert, delete and update functions of the spectral setting repository start their work in the background and give the caller nothing back. A caller cannot tell when a write has finished or whether it failed, so it cannot safely read the rows afterwards or run a second write that depends on the first.

Every write should hand back something the caller can wait on, and that shows whether the write ended in failure. Writes must still start immediately without blocking, existing calls must keep working unchanged, and the comments should describe the new behaviour.

Each of the six write functions wraps its DAO call in `GlobalScope.launch` and has a block body with no declared return type, so it returns `Unit`. `launch` itself returns a `Job` that represents exactly that coroutine, but the functions drop it. The only object that knows when the write ends is therefore lost at the moment it is created. The file header even records the consequence: callers cannot wait for the write or see its errors.

This matters because the repository also offers `getSpectralSettingByKeyList`, a one-off snapshot. Suppose a caller runs `updateSpectralSetting` with three changed settings and then calls `getSpectralSettingByKeyList("7")`. Today the update returns `Unit` while its coroutine may not have started, so the list can still hold the old values, and nothing refreshes it later. RoomViewOneModel uses both the snapshot read and `insertSpectralSettingList`, so the two kinds of call do occur in the same class, although whether they ever follow each other closely still has to be checked.

Two dependent writes have the same weakness. With `deleteModeSettingByKey("7")` followed by `insertSpectralSettingList(list)`, two separate coroutines are launched, and nothing fixes which DAO call runs first. If the insert wins, the delete probably removes the fresh rows as well, assuming that its query matches on the key. Once the delete returns its `Job`, a caller inside a coroutine can call `join()` on it before inserting, and the order is then settled. The same `join()` between the update and the snapshot read makes that read start only after the update has ended.

I return the `Job` from all six functions instead of adding a completion callback parameter. A callback would need a decision about the thread it runs on, and it would make a chain of writes nest. Turning the functions into `suspend` functions would be cleaner in a new design, but it would break every caller that is not in a coroutine. A combined replace operation would solve only the delete-then-insert case. The `Job` already exists, so passing it on costs nothing and leaves the launch behaviour alone.

Existing callers should not need any change. A call such as `sRepository?.insertSpectralSettingList(data)` used as a statement simply ignores the result, as it ignores `Unit` now. The parameters, the function names (including `updateyuoSpectralSetting`) and the log call in `deleteModeSettingByKey` all stay as they are. The only new dependency is the import of `Job`, which comes from the coroutines package that the file already uses.

Failures need careful wording. `join()` does not rethrow an exception from the DAO; it returns once the coroutine has ended, and `isCancelled` is then true. A handler registered with `invokeOnCompletion` receives the exception as its cause. The exception also still reaches the uncaught exception handler, because the coroutines remain root coroutines in `GlobalScope`. So the `Job` lets a caller detect a failure, but it does not contain it, and the comments must not suggest otherwise.

There are two smaller edge cases. If `spectralSettingDao` is null, the safe call does nothing and the `Job` completes normally, so normal completion does not prove that a row was written. A caller can also cancel the `Job` now, and doing so before the coroutine starts drops the write. I accept that, because only a caller that cancels deliberately is affected, but both points belong in the comment on the first write function. The header sentence about not being able to wait becomes false and has to be rewritten, and the comment on the snapshot read should tell the caller to wait first.

A test should use a fake DAO whose insert blocks until it is released. It should pin down that `insertSpectralSetting` returns while the insert is still blocked, that the returned `Job` is not completed at that point, and that it is completed after release and `join()`. A second test should let the fake throw, with an uncaught exception handler installed, and assert that `isCancelled` is true. Each of the other five functions needs only a short check that its `Job` covers its own DAO call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the spectral-setting DAO taken from the database instance for the given context, so
  * callers never touch Room directly. Every insert, delete and update is launched in its own
- * GlobalScope coroutine and returns at once, so callers cannot wait for the write or see its
- * errors. A read issued right after a write may not reflect it yet. Reads are returned straight
+ * GlobalScope coroutine and returns at once with the Job of that coroutine. Callers that depend on
+ * the write can wait for the Job. A failed write leaves its Job cancelled, with the exception as
+ * the completion cause. Until the Job has completed, a read may not reflect the write yet, and
+ * another write may overtake it. Reads are returned straight
  * from the DAO, either as LiveData or as a plain list. Every member goes through the nullable dao
  * field, so if it were null, writes would do nothing and reads would return null.
  */
@@ -15,6 +17,7 @@
 import com.galrelin.weekaquas.room.SpectralSettingDao
 import com.galrelin.weekaquas.room.SpectralSettingDataBase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SpectralSettingRepository(context: Context) {
@@ -30,45 +33,50 @@
         spectralSettingDao = db.SpectralSettingDao()
     }
 
-    fun insertSpectralSetting(spectralSetting: SpectralSetting) {
-        // Fire-and-forget: the coroutine is not tied to any lifecycle and keeps running after the
-        // caller is gone.
-        GlobalScope.launch {
+    /**
+     * As with every write here, the returned Job ends when the DAO call has ended. Job.join() does
+     * not rethrow a failure: check isCancelled afterwards, or use invokeOnCompletion to get the
+     * exception, which still reaches the uncaught exception handler as well. With a null DAO the
+     * Job completes normally although nothing is written. Cancelling the Job may drop the write.
+     */
+    fun insertSpectralSetting(spectralSetting: SpectralSetting): Job {
+        // The coroutine is not tied to any lifecycle and keeps running after the caller is gone.
+        return GlobalScope.launch {
             spectralSettingDao?.insertSpectralSetting(spectralSetting)
         }
     }
 
-    fun insertSpectralSettingList(spectralSettings: MutableList<SpectralSetting>) {
-        GlobalScope.launch {
+    fun insertSpectralSettingList(spectralSettings: MutableList<SpectralSetting>): Job {
+        return GlobalScope.launch {
             spectralSettingDao?.insertSpectralSettingList(spectralSettings)
         }
     }
 
-    fun deleteSpectralSettingById(id: Long) {
+    fun deleteSpectralSettingById(id: Long): Job {
         // The entity passed on carries only the id; every other field keeps the defaults of the
         // no-argument constructor.
         val spectralSetting = SpectralSetting()
         spectralSetting.id = id
-        GlobalScope.launch {
+        return GlobalScope.launch {
             spectralSettingDao?.deleteSpectralSetting(spectralSetting)
         }
     }
 
-    fun deleteModeSettingByKey(key: String) {
-        GlobalScope.launch {
+    fun deleteModeSettingByKey(key: String): Job {
+        return GlobalScope.launch {
             Log.i("TAG","0"+key)
             spectralSettingDao?.deleteModeSettingByKey(key)
         }
     }
 
-    fun updateyuoSpectralSetting(spectralSetting: SpectralSetting) {
-        GlobalScope.launch {
+    fun updateyuoSpectralSetting(spectralSetting: SpectralSetting): Job {
+        return GlobalScope.launch {
             spectralSettingDao?.updateSpectralSetting(spectralSetting)
         }
     }
 
-    fun updateSpectralSetting(spectralSettings: List<SpectralSetting>) {
-        GlobalScope.launch {
+    fun updateSpectralSetting(spectralSettings: List<SpectralSetting>): Job {
+        return GlobalScope.launch {
             spectralSettingDao?.updateSpectralSetting(spectralSettings)
         }
     }
@@ -78,7 +86,8 @@
 
     /**
      * Unlike the LiveData readers, this returns a one-off snapshot that does not update when the
-     * table changes.
+     * table changes. To be sure that it reflects an earlier write made through this class, wait for
+     * the Job returned by that write before calling this.
      */
     fun getSpectralSettingByKeyList(key: String): MutableList<SpectralSetting>? =
         spectralSettingDao?.getSpectralSettingByKeyList(key)
